Creating an overlay writes the new request into the shared request holder before checking that the adapter, bridge and renderer provider are set. If one is missing, the holder is left carrying a request that was never presented. The pending action is also only ever set, never cleared, so a value from an earlier request survives after the config flag is turned off. Each request should start from a clean holder, and a rejected request should leave the holder as it was.

Today `createOverlay` takes `this.activityHolder` and overwrites `targeting`, `savedState` and `callbacks` first. It then assigns `pendingAction` only when `ConfigFlags.pendingActionEnabled` reads true. After that it reads the parent module and builds the request, presenter and container modules. Only then does it run `Checks.requireSet` on the adapter, the bridge and the renderer provider. The holder is a single object that every call reuses, so its contents outlive the call that filled them. That creates two problems.

The first problem is ordering. `Checks.requireSet` is meant to reject a missing dependency, and it probably throws. By the time it runs, the holder already carries the new targeting, saved state and freshly built `OverlayCallbacks`. Take a call where `this.adapter` is unset. Under the present lines, the holder ends up with that call's `dto`, `savedState` and a callbacks wrapper around its `callbacks`, and then the check fails. Anything that later reads the holder sees a request that was never presented. Under the new lines, the three checks run first. The same call fails before the holder is touched, so it keeps whatever the last successful request put there.

The second problem is the one-sided flag handling. Suppose one call runs with the flag on, so `holder.pendingAction` becomes `this.pendingAction`. A later call runs with the flag off. The present `if` simply skips the assignment, so the second request still carries the first request's pending action even though the feature is disabled. The fix is to make the assignment unconditional, choosing between `this.pendingAction` and `null`. With the flag on, the result is the same as today. With the flag off, the holder is cleared instead of keeping the stale value.

I want the holder population to be one step that runs only after validation. So I move the assignments into a private `bindRequest` method that returns the holder. `createOverlay` then reads as: check dependencies, bind the request, build the graph, present. The locals `overlayAdapter`, `overlayBridge` and `renderer` keep their names and are now declared at the top. The later `OverlayGraph` constructor call uses them unchanged, and the duplicate declarations and checks in the middle of the method go away. I considered building the graph from a local copy and only then writing to the holder. But `RequestModule` is constructed around the holder itself and the graph probably reads from it through that module, so the holder has to be filled before the graph is built. Validating first is the only reordering that keeps that contract.

Some things stay as they are. The `OverlayCallbacks` arguments (13, the caller's callbacks, the metadata, the scheduler), the module constructors, the graph arguments and the final `present(prepare())` call are all unchanged. Only the point at which a missing dependency is detected moves earlier. The module constructors that now run after the checks are plain allocations, so skipping them on failure changes nothing observable. Clearing `pendingAction` is the one visible difference on the success path, and it happens only when the flag is off.

A test should cover three cases. First, with the flag on and then off across two calls, the holder's `pendingAction` is null after the second call. Second, with the flag on, the holder's `pendingAction` is the component's own instance. Third, with the bridge or renderer provider unset, a failing call leaves `targeting`, `savedState` and `callbacks` exactly as a previous successful call left them.

@@ -30,28 +30,31 @@
 
     @Override
     public final OverlayHandle createOverlay(AdTargeting dto, Bundle savedState, AdInfo metadata, AdCallbacks callbacks) {
+        OverlayAdapter overlayAdapter = this.adapter;
+        Checks.requireSet(overlayAdapter, OverlayAdapter.class);
+        OverlayBridge overlayBridge = this.bridge;
+        Checks.requireSet(overlayBridge, OverlayBridge.class);
+        RendererProvider renderer = this.rendererProvider;
+        Checks.requireSet(renderer, RendererProvider.class);
+        OverlayRequestHolder holder = bindRequest(dto, savedState, metadata, callbacks);
+        AdModule parentModule = this.module.parent;
+        RequestModule requestModule = new RequestModule(holder);
+        PresenterModule presenterModule = new PresenterModule(this.launcher, 24, this.presenterRef);
+        ContainerModule containerModule = new ContainerModule(26, this.container);
+        EventModule eventModule = new EventModule();
+        OverlayGraph graph = new OverlayGraph(parentModule, containerModule, renderer, new IndexedFactory(5, (byte) 0), overlayAdapter, requestModule, eventModule, overlayBridge, presenterModule, null, null);
+        OverlayPresenter presenter = (OverlayPresenter) graph.presenterProvider.get();
+        return presenter.present(presenter.prepare());
+    }
+
+    private OverlayRequestHolder bindRequest(AdTargeting dto, Bundle savedState, AdInfo metadata, AdCallbacks callbacks) {
         OverlayRequestHolder holder = this.activityHolder;
         holder.targeting = dto;
         holder.savedState = savedState;
         holder.callbacks = new OverlayCallbacks(13, callbacks, metadata, this.scheduler);
         ConfigFlag flag = ConfigFlags.pendingActionEnabled;
         FlagReader flags = AdConfig.INSTANCE.flags;
-        if ((Boolean) flags.get(flag)) {
-            holder.pendingAction = this.pendingAction;
-        }
-        AdModule parentModule = this.module.parent;
-        RequestModule requestModule = new RequestModule(holder);
-        PresenterModule presenterModule = new PresenterModule(this.launcher, 24, this.presenterRef);
-        ContainerModule containerModule = new ContainerModule(26, this.container);
-        OverlayAdapter overlayAdapter = this.adapter;
-        Checks.requireSet(overlayAdapter, OverlayAdapter.class);
-        OverlayBridge overlayBridge = this.bridge;
-        Checks.requireSet(overlayBridge, OverlayBridge.class);
-        EventModule eventModule = new EventModule();
-        RendererProvider renderer = this.rendererProvider;
-        Checks.requireSet(renderer, RendererProvider.class);
-        OverlayGraph graph = new OverlayGraph(parentModule, containerModule, renderer, new IndexedFactory(5, (byte) 0), overlayAdapter, requestModule, eventModule, overlayBridge, presenterModule, null, null);
-        OverlayPresenter presenter = (OverlayPresenter) graph.presenterProvider.get();
-        return presenter.present(presenter.prepare());
+        holder.pendingAction = (Boolean) flags.get(flag) ? this.pendingAction : null;
+        return holder;
     }
 }
